A contact's chat window is decided by two different clocks. When chat info arrives, talk state is set from the server's own now_time and end_time. But the end time is saved exactly as the server sent it, and the list and click handlers later compare it against the device's current time in seconds. Whenever the device clock differs from the server clock, the chat shows as open after it has ended, or as closed too early. The saved end time should mark the same moment on the device clock that the server's end time marks on the server clock, so every check agrees.

On a "200" response with data, the callback parses now_time and end_time from the server as longs. It sets the user type from uid and sets talk state from whether nowTime is less than endTime. It then assigns endTime to contact.endTime and saves the contact. The comment above that assignment says the stored value is later compared by the list and click handlers against the current time in seconds. That means the device's clock, and the comment above the talk-state check notes that talk state comes from the server's clock and not the device's.

So one contact carries two answers from two clocks. The talk state written here is right by the server's reckoning. The stored endTime is a server timestamp, but it is later read against device time. If the device runs behind the server, the chat looks open past its real end. If the device runs ahead, the chat looks closed before its real end. Talk state set here can also disagree with what the list shows a moment later. The cause is the raw assignment of the server's endTime. What the server really tells us is how much time is left, end_time minus now_time, and that difference does not depend on either clock.

A worked case shows the gap. Say the server sends now_time 1000 and end_time 1600, and the device clock reads 900 when the response arrives, so it is 100 seconds behind. Today the contact stores 1600. The chat really ends when the device reads 1500, but a handler comparing device time with 1600 keeps it open for 100 more seconds. With the fix, the stored value is 900 plus the 600 seconds left, which is 1500. Now reverse it: the device reads 1300, 300 seconds ahead. Today 1600 is stored and the chat looks over at device 1600, 300 seconds early. With the fix, 1300 plus 600 gives 1900, the right moment on the device clock.

The fix is to keep the time left as the server states it and count it from the device's current second. I read the device time with System.currentTimeMillis() divided by 1000, right after parsing, so little time passes between the server's now_time and our reading. Network delay still sits in between, but it only shifts the end by the length of the round trip, which is far smaller than a skewed clock. The comment about the handlers comparing in seconds, and the fact that the existing code already compares the two server values directly, suggest the server times are probably also in seconds. That still has to be checked against the server, but the present code already rests on it.

I put the conversion in a small static method that takes the server's now, the server's end and the device's now, and returns the device-side end time. The device time is passed in rather than read inside, so a test can fix all three values. The other choice the code suggests is to change the list and click handlers to apply an offset when they compare. But they live elsewhere and would each need the server's now_time, which is not stored. Storing an offset would also add a field to saved data. Converting once here keeps the stored value a seconds timestamp that is compared just as it is today.

Talk state stays as it is: nowTime < endTime, from the server. That is still the right answer at the moment of the response, and with the converted end time the later device-clock checks now agree with it. For equal values, the time left is zero and the stored end is the device's current second, so the chat is already over both here and in the handlers. When end_time is before now_time, the time left is negative and the stored end lies in the past on the device clock. That is still consistent with talk state false.

The other paths do not change. A non-"200" code still shows resp.msg, a null bean or null data still does nothing, and non-numeric times still throw from Long.parseLong before the contact is touched. The device time is read only after both parses succeed. The user type, the save call and the enterChat branch are unchanged. The one caller builds the callback with a fragment, a uid, a contact and a flag, and that constructor stays the same.

Two comments need updating. The class header now says that the end time is stored on the device clock. The comment above the assignment needs the same note plus an example. The talk-state comment is correct about where talk state comes from, but I extend it to say that the stored end time is shifted so the two agree.

A test should call the helper with server now 1000, server end 1600 and device now 900 and expect 1500. With device now 1300 it should expect 1900, and with equal server values it should expect device now. A test of the callback should check that a contact saved after a "200" response has an end time close to the device's current seconds plus the server's time left, and not the raw end_time.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat-info response for one contact. On code "200" with data present, it parses the
  * server's now_time and end_time and sets the contact's user type by whether the returned uid
- * equals userName. It sets talk state to whether now_time is still before end_time, then saves the
- * contact. When enterChat is set, it then opens the chat. Any other code shows resp.msg as a
+ * equals userName. It sets talk state to whether now_time is still before end_time, stores the end
+ * time moved onto the device clock (the device's current second plus the time the server says is
+ * left), then saves the contact. When enterChat is set, it then opens the chat. Any other code
+ * shows resp.msg as a
  * toast, and a null bean or null data changes nothing. onJsonResponse is empty, so only the parsed
  * bean path has any effect.
  */
@@ -31,6 +33,17 @@
         this.enterChat = enterChat;
     }
 
+    /**
+     * Moves the server's end time onto the device clock. The list and click handlers compare the
+     * stored end time with the device's current time in seconds, so storing the raw server value
+     * would let any difference between the two clocks shorten or lengthen the chat. The time left
+     * on the server is kept as is and counted from the device's current second instead.
+     */
+    static long toDeviceEndTime(long serverNowTime, long serverEndTime, long deviceNowTime) {
+        long remaining = serverEndTime - serverNowTime;
+        return deviceNowTime + remaining;
+    }
+
     @Override
     public void onBeanResponse(BaseResponseBean bean) {
         if (bean != null) {
@@ -45,21 +58,26 @@
                     // NumberFormatException before the contact is changed or saved.
                     long nowTime = Long.parseLong(resp.data.now_time);
                     long endTime = Long.parseLong(resp.data.end_time);
+                    // Read right after parsing so the time left on the server maps onto the device
+                    // clock with as little delay as possible.
+                    long deviceNowTime = System.currentTimeMillis() / 1000;
                     if (resp.data.uid.equals(userName)) {
                         contact.setChatUserType("2");
                     } else {
                         contact.setChatUserType("1");
                     }
                     // Talk state comes from the server's clock, not the device's: now_time 1000
-                    // with end_time 1600 gives true, while equal values give false.
+                    // with end_time 1600 gives true, while equal values give false. The stored end
+                    // time below is shifted so later device-clock checks agree with this state.
                     if (nowTime < endTime) {
                         contact.setTalkState(true);
                     } else {
                         contact.setTalkState(false);
                     }
                     // The stored end time is later compared by the list and click handlers against
-                    // the current time in seconds.
-                    contact.endTime = endTime;
+                    // the current time in seconds, so it is kept on the device clock: server end
+                    // time 1600 with server now 1000 and device now 900 stores 1500.
+                    contact.endTime = toDeviceEndTime(nowTime, endTime, deviceNowTime);
                     contact.save();
                     // 本来就有可能在聊天，需要登录以后直接跳转到聊天页面
                     if (enterChat) {
